The favorites list can only show every saved entry at once. Someone with many favorites has to scroll to find one, and the only way to narrow the rows today is to swap in a different list, which empties the list the adapter held before. Let the list be narrowed by typed text, matching an entry's title or description regardless of case, and let blank text bring everything back. The narrowing should survive a refresh of the data, and code handling a row needs a way to get the entry that row really shows. Without any text, nothing should change.

The adapter keeps one list, `items`, and uses it for two jobs: it is the full set of favorites, and it is also what the rows are drawn from. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so there is no room for a state in which the adapter holds an entry but does not show it. That is why a text search over favorites has nowhere to live at the moment.

A screen could try to do this from outside by building a shorter list and handing it to `updateItems`. That works badly, because `updateItems` calls `items.clear()` on the list it held before taking the new one. The first narrowing would empty the full list, and if the screen holds that same object, its own data goes with it. The fragment does construct the adapter from a list it has and later passes one to `updateItems`, so it would need defensive copies for every keystroke. Keeping the narrowing inside the adapter avoids that trap and leaves the swap as it is.

So I split the two jobs. `items` stays the full set, and a second reference, `shownItems`, is what the count and the binding read. A new public method, `filterByText`, stores the normalised text, works out `shownItems` again and notifies. `updateItems` does the same working out right after it takes the new list and before its existing notify, so text that is already set keeps applying to fresh data, and the rows never come from a list that has been replaced.

When no filter is set I want `shownItems` to be the very same object as `items`, not a copy. Today, if a caller changes its list in place and notifies the adapter, the rows follow, because the adapter reads the caller's list directly. I have not checked whether anything relies on that, but a copy would quietly break it, while sharing the reference costs nothing. With a filter on, the shown list is necessarily a separate one, so in-place changes appear only after the next `filterByText` or `updateItems`. For that reason I do not return early when the same text is passed twice: the second call is a cheap way to evaluate the list again.

Take a list with two entries, the first titled "Harbor Walk" with the description "Evening route", the second titled "Museum" with the description "Near the harbor". Under the present lines the count is 2, and position 1 always binds "Museum". With the new lines and no filter it is exactly the same. After `filterByText(" MUS ")` the text becomes "mus", the count is 1 and position 0 binds "Museum". After `filterByText("harbor")` both rows remain, the first through its title and the second through its description, in their original order.

That example also shows the one thing a caller must watch. Position 0 under "mus" is index 1 in the full list. The view holder receives `listener`, which probably reports a row position that the screen then looks up in its own list. Without a filter the two numbers agree, so existing handling stays right. Once a screen starts filtering, it has to ask the adapter instead, and `getShownItem` is there for that. I would rather offer that lookup than alter what the listener passes, since the listener's contract is not something this class should redefine.

For the matching itself, null text and text that is only whitespace both mean no filter, since a search box that has been cleared or holds a stray space should not hide anything. Both sides are lowercased with `Locale.ROOT`, so the result does not vary with the device language. A null title or description simply does not match. The title and description are probably plain strings, and the matching helper takes a `CharSequence`, which covers those. Text that matches nothing gives a count of 0, which is an ordinary empty list.

I considered Android's `Filterable` with its background `Filter`, but a favorites list is probably short, and a plain loop on the calling thread avoids results arriving after the data has been swapped. I also leave the notify as a full one: narrowing can change any row, and `updateItems` already redraws that way.

Tests should pin down that count and lookup are unchanged with no filter, that a match on either field keeps the original order, that null and blank text restore the full list, that a filter still applies after `updateItems`, and that `getShownItem` agrees with the entry bound at the same position. A further case should change the caller's list in place with no filter set and expect the count to follow.

@@ -11,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ads.AdsConfig;
 import app.config.Product;
@@ -24,6 +26,7 @@
 
     public FavoriteAdapter(List<SearchEntry> items) {
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
@@ -34,18 +37,19 @@
         items.clear();
         items = null;
         items = newItems;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FavoriteViewHolder holder = (FavoriteViewHolder) viewHolder;
-        SearchEntry entry = items.get(position);
+        SearchEntry entry = shownItems.get(position);
         holder.getNameView().setText(entry.getTitle());
         Product option = AppConfig.edition;
         Product product = Product.All;
@@ -70,5 +74,45 @@
         return new FavoriteViewHolder(view, listener);
     }
 
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case.
+     * Null or blank text shows the whole list again. The filter stays on across updateItems.
+     */
+    public void filterByText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row positions count only the shown entries, so while a filter is set a row has to be
+     * resolved here and not in the full list.
+     */
+    public SearchEntry getShownItem(int position) {
+        return shownItems.get(position);
+    }
+
+    private void applyFilter() {
+        if(filterText == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for(SearchEntry entry : items) {
+            if(matchesFilter(entry.getTitle()) || matchesFilter(entry.getDescription())) {
+                shownItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private List<SearchEntry> items;
+    // The same object as items while no filter is set, so in-place changes by callers still show.
+    private List<SearchEntry> shownItems;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String filterText;
 }
